The screen stack manager repeats itself. The check "finish this screen unless it is already finishing" is written out in two places. Finishing the top screen looks up the top under the lock, releases the lock, then takes it again to remove the screen by searching the list. The cleanup of finished screens sits apart from the one lookup that needs it.

I'd like the class tidied so each of these steps lives in one place, and the top screen is picked and taken off the stack in a single step. What callers get back, and which screens end up finished, must not change.

The class keeps a static list of open screens, guarded by synchronizing on the list itself. `addActivity` moves a screen to the end. `currentActivity` drops finished or destroyed screens through `removeFinished` and returns the last entry. There are two `finishActivity` overloads, and `finishAllActivity` takes a snapshot of the list, clears it, and finishes every screen in the snapshot.

Two kinds of repetition stand out. The first is the guard `if (!activity.isFinishing()) { activity.finish(); }`, which appears once in `finishActivity(Activity)` and again inside the loop of `finishAllActivity`. If the rule for finishing a screen ever changes, both copies would have to be kept in step. The second is the "top of stack" logic. `currentActivity` does the cleanup and the `get(size - 1)` inline. `removeFinished` is a separate static helper whose only caller is that one method, and it quietly assumes the caller already holds the lock.

The awkward part is the no-argument `finishActivity()`. It calls `currentActivity()`, which locks, cleans up, reads the top, and unlocks. It then passes the result to `finishActivity(Activity)`, which locks again and calls `activityStack.remove(activity)`, a linear search for an element whose position it already knew. Between the two locks the list can change. In practice the screen found is still in the list and gets removed, so the outcome is correct. Still, the operation "pop the top screen and finish it" is spread over two critical sections and one redundant search.

My plan is to fold `removeFinished` into a private static `top()` helper. It drops finished screens and returns the last entry or null, and it is documented as running with the lock held. `currentActivity` becomes a synchronized call to `top()`.

`finishActivity()` will then lock once, ask `top()` for the screen, and if there is one, remove it by index (`size() - 1`), since `top()` just returned that exact position. After the lock is released it finishes the screen. Calling `finish()` outside the lock matches what the other two finishing paths already do. Finishing triggers lifecycle callbacks, and `BaseActivity` probably calls back into `finishActivity(this)` from one of them, so holding the lock across `finish()` is something I want to avoid.

The finish guard moves into a private static `close(Activity)`. It ignores null and only calls `finish()` when the screen is not already finishing. `finishActivity(Activity)` and the loop in `finishAllActivity` both use it. The null tolerance lets `finishActivity()` call `close` without its own null check when the stack turns out to be empty.

I considered an alternative that the code itself suggests. I could keep `finishActivity()` as a one-line delegation and only share the guard. That leaves the double locking and the search-by-equality for an element whose index is known, which is exactly the awkwardness I want gone. Another option is a single private "remove and finish" helper taking an index or an object. But `finishAllActivity` deliberately clears the whole list under one lock and finishes outside it, and forcing it through a per-element helper would either take the lock once per screen or muddle that clear split. Small helpers for "find the top" and "close a screen" fit all three callers without bending any of them.

I am not changing `addActivity`, `appExit` or the lock object. `finishActivity(Activity)` keeps its early return on null, so a null argument still does not touch the lock. The class comment already says finished screens are dropped before the top is looked up, which stays true. I'll add that finishing the top screen picks and removes it in one step, since that is now a property of the class.

Here is a worked example. Say the stack holds A then B, and B is already finishing. Today `finishActivity()` calls `currentActivity()`, which removes B and returns A. It unlocks, locks again, finds A by equality, removes it, sees A is not finishing, and calls `A.finish()`. The list ends empty. With the new lines, one lock covers `top()` dropping B and returning A and the removal at index 0. Then `close(A)` calls `A.finish()`. The final list and the finished screen are the same. Now take an empty stack. Today `currentActivity()` returns null and `finishActivity(null)` returns at once. With the new lines `top()` returns null, nothing is removed, and `close(null)` does nothing. Again there is no visible difference.

Edge cases need a little care. `top()` must only be called while holding the lock on `activityStack`. Both callers do that, and the comment on the helper says so. Removing by index is safe only because it happens inside the same critical section as `top()`, so the list cannot shift in between. Because `addActivity` removes a screen before appending it, a screen appears at most once. That means removing by index and removing by equality agree on the resulting list. `removeFinished` still walks backwards so its removals do not skip entries, and that loop moves into `top()` unchanged. `JsonManager` reads `currentActivity()` through both the injected bean and `getInstance()`, and since the list stays static both keep seeing the same stack.

A test should pin down a few things. `currentActivity()` must skip screens that are finishing or destroyed and return null on an empty stack. `finishActivity()` must finish exactly the top open screen, take it off the stack, and leave the screens below it in order. None of the three finishing paths should call `finish()` on a screen that already reports `isFinishing()`. `finishAllActivity()` must leave the stack empty and finish each open screen once. A mock `Activity` with stubbed `isFinishing`/`isDestroyed` is enough for all of these.

@@ -14,7 +14,8 @@
 /**
  * Stack of the app's open screens: screens add themselves, and the app finishes the top one,
  * a given one, or all of them. The stack is static, so getInstance() and the injected bean
- * share it. Screens that already finished are dropped before the top is looked up.
+ * share it. Screens that already finished are dropped before the top is looked up, and
+ * finishing the top screen picks it and takes it off the stack in one step.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class AppManager {
@@ -46,14 +47,20 @@
     /** The top screen that is still open, or null. */
     public Activity currentActivity() {
         synchronized (activityStack) {
-            removeFinished();
-            return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+            return top();
         }
     }
 
     /** Finishes the top screen. */
     public void finishActivity() {
-        finishActivity(currentActivity());
+        Activity activity;
+        synchronized (activityStack) {
+            activity = top();
+            if (activity != null) {
+                activityStack.remove(activityStack.size() - 1);
+            }
+        }
+        close(activity);
     }
 
     /** Finishes the given screen and takes it off the stack. */
@@ -64,9 +71,7 @@
         synchronized (activityStack) {
             activityStack.remove(activity);
         }
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
+        close(activity);
     }
 
     /** Finishes every screen on the stack. */
@@ -77,9 +82,7 @@
             activityStack.clear();
         }
         for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            close(activity);
         }
     }
 
@@ -91,12 +94,21 @@
         }
     }
 
-    private static void removeFinished() {
+    /** Drops finished screens and returns the top one, or null; the caller holds the lock. */
+    private static Activity top() {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
             if (activity.isFinishing() || activity.isDestroyed()) {
                 activityStack.remove(i);
             }
         }
+        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+    }
+
+    /** Finishes the screen unless it is already finishing; null is ignored. */
+    private static void close(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
